Work deferred for a level is drained in one go: the first drain after a tick executes everything in the queue, however long it takes. When a tick defers several expensive pieces, they all land in the same frame, which recreates the hitch that deferring should avoid. Callers need a way to drain under a time limit, leave the remainder queued in order for a later frame, and learn whether anything is left. At least one piece must run each time. The existing full drain and the start of a tick must still finish everything.

The present `run` has two outcomes. If the queue belongs to the given level, it walks `TASKS` from index zero to the end and then clears the list and `owner`; otherwise it clears both without running anything. Nothing in that loop looks at elapsed time, so the cost of one call is the sum of every queued task. That suits a caller who needs the work finished, but not one who calls it from a frame and only wants to spend a little of that frame on it.

I know of at least two sources of such work, the minimap radar update and the deferred particle ticker, and both queue closures of unknown cost. Splitting a single closure is impossible here, but stopping between closures is easy. The budget therefore belongs in this class, because only it knows the boundaries between tasks and can keep the rest in order.

I want a separate method, `runWithin`, taking the level and a budget in nanoseconds and returning whether the queue is done. Changing `run` itself to stop early would be wrong: its contract says the queue is empty afterwards, and `begin` relies on it to finish old work before a new tick starts. A limit on the number of tasks would be simpler to test, but a count says little about frame time when one task may cost far more than another. So `run` delegates with `Long.MAX_VALUE`, which no difference between two `System.nanoTime()` readings reaches in practice, and both methods share one loop.

Take three tasks of about 2 ms each. Today `run(level)` executes all three and costs about 6 ms in that frame. With `runWithin(level, 3_000_000L)` the first task ends at about 2 ms, under the budget, so the second runs too; at about 4 ms the limit is passed with one task remaining. The two finished tasks are dropped from the front, the third stays, and the result is false. The next call runs the third, finds nothing beyond it, clears the queue and returns true. `run(level)` on the same queue still executes all three.

The budget is checked after a task rather than before the first one, so each call with matching work makes progress even if the budget is zero or negative. The cost is that a call can overshoot by the length of its last task, which cannot be avoided without interrupting it. Checking `done < TASKS.size()` first also means that finishing the last task late does not count as leaving something over.

Leftover work must not pile up. Since `begin` goes through `run`, whatever a budgeted drain leaves is finished before the next tick is marked as started, provided the level is the same. New work is appended to the end of `TASKS`, so leftovers also run ahead of anything deferred later. If the level has changed in the meantime, the leftovers meet the same ownership check as any other queued work and are discarded.

Failures need care, because the `finally` block now has two paths. While a task is running, `leftOver` is always false, since a true value ends the loop before another task starts. An exception therefore still clears the whole queue and `owner`, as it does now. A task may also defer more work while it runs. For the same level, that work joins the end and may be carried over. If `owner` has changed by then, I refuse to carry anything over: the loop continues to the current size and the queue is cleared, which is exactly how the present loop ends.

To remove the finished part I use `TASKS.subList(0, done).clear()`, which keeps the existing `ArrayList` and shifts the remainder once per call. A persistent cursor into the list would avoid the shift, but it would be another static value to reset wherever the queue is cleared, and finished closures would stay referenced until then. Calling `remove(0)` after every task would shift the list repeatedly for no gain.

Tests can avoid real timing. With a budget of zero and three counters queued, each call should run exactly one, in order, returning false, false and then true. A second case should call `begin` after one such step and expect the other two to have run, and a third should throw from a task and expect an empty queue. The frame hook that calls `run` today keeps its full drain; moving it to a budget, and choosing the value, is a separate decision.

@@ -2,7 +2,8 @@
  * Holds a single static queue of work tagged with the level instance it was deferred for. A later
  * run or begin for the same instance, compared by identity, runs that work. Deferring for a
  * different level, or running for another level or null, discards the queue. begin and end bracket
- * a period that ticking reports.
+ * a period that ticking reports. runWithin stops between tasks once a time budget is spent and
+ * keeps the rest queued.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -11,7 +12,8 @@
 /**
  * Work queued for a level and run later, when {@link #run(Object)} or
  * {@link #begin(Object)} is called for that same level instance. Queued work belonging
- * to a different level is discarded rather than run.
+ * to a different level is discarded rather than run. {@link #runWithin(Object, long)}
+ * spreads the work over several calls.
  */
 public final class FrameDeferred {
     private static final ArrayList<Runnable> TASKS = new ArrayList<>();
@@ -38,7 +40,10 @@
         TASKS.add(task);
     }
 
-    /** Runs the queued work for the level, then marks ticking as started. */
+    /**
+     * Runs all queued work for the level, including what {@link #runWithin(Object, long)}
+     * left over, then marks ticking as started.
+     */
     public static void begin(Object level) {
         run(level);
         ticking = true;
@@ -54,23 +59,48 @@
      * discarded. The queue is empty afterwards either way.
      */
     public static void run(Object level) {
+        // No elapsed time reaches this budget, so nothing is left over.
+        runWithin(level, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #run(Object)}, but starts no further task once the budget is spent. The
+     * remaining work stays queued in order for a later call. At least one task runs per
+     * call, whatever the budget, so repeated calls always finish the queue.
+     *
+     * @param budgetNanos time after which no further task is started, in nanoseconds
+     * @return true if the queue is empty afterwards, false if work was left over
+     */
+    public static boolean runWithin(Object level, long budgetNanos) {
+        boolean leftOver = false;
         if (!TASKS.isEmpty()) {
             Object queuedFor = owner;
             // A null level never runs queued work, even if that work was deferred with null.
             if (queuedFor == level && level != null) {
+                long start = System.nanoTime();
+                int done = 0;
                 try {
-                    for (int index = 0; index < TASKS.size(); index++) {
-                        TASKS.get(index).run();
+                    while (!leftOver && done < TASKS.size()) {
+                        TASKS.get(done).run();
+                        done++;
+                        // Only work for this level is carried over to a later call.
+                        leftOver = done < TASKS.size() && owner == level
+                                && System.nanoTime() - start >= budgetNanos;
                     }
                 } finally {
-                    // The queue is cleared even if a task throws.
-                    TASKS.clear();
-                    owner = null;
+                    if (leftOver) {
+                        TASKS.subList(0, done).clear();
+                    } else {
+                        // The queue is cleared even if a task throws.
+                        TASKS.clear();
+                        owner = null;
+                    }
                 }
             } else {
                 TASKS.clear();
                 owner = null;
             }
         }
+        return !leftOver;
     }
 }
